When a user registers a phone number, goes back, picks another country and enters the same digits within a minute, the verification screen takes it for the same account. It picks up the old countdown and sends nothing, although the first code went to a different phone. A code should be requested whenever the country number differs. Returning with the same phone or email should still resume the countdown.

On entry, handleSendCode decides whether the last send is recent enough to resume. With a non-zero TimeUtils.LAST_COUNT_TIME it reads "regist_auth_account" from shared preferences and compares that string with account; if they match, it goes on to work out the seconds left of the 60-second window. The successful send stores the time and the account, and nothing else about where the code went. A phone number is only unique within its country, so the account string alone does not identify the receiver. The screen already has the country number in simCode; it is just never recorded or compared.

Take a code sent to 5550100 with country number 86, and the screen opened again 20000 ms later for 5550100 with country number 1. Under the present lines lastAccount equals account, the remaining time comes out as 60 - 20 = 40, and the old countdown is resumed for a phone that never got a code. With the country number compared as well, "86" against "1" fails, the resume branch is skipped and a new code is sent. Opening it again with 86 still matches on both values and still gets 40. NewRegistActivity starts this screen, so going back to correct the country is probably an ordinary path.

The tempting shortcut is to fold the country number into the stored account value. I would rather not, because "regist_auth_account" is an existing saved key and other code may read it; its content stays the plain account. A second key, "regist_auth_sim_code", sits beside it. I put the writing and the comparison in two small neighbouring methods, saveLastReceiver and isLastReceiver, so the two keys cannot drift apart between the send callback and the entry check.

The country number should only count for phone logins. An email address is complete by itself, and a different country selection must not cause a second mail, so for any login type other than Phone a matching account is enough, as it is today. simCode comes from an Intent extra and may be null; I treat null as an empty string both when storing and when comparing, so a phone login without a country number still matches its own earlier send. If the new key is missing while an old account value is present, the default is an empty string, which differs from a real country number and leads to a fresh send. That is the safer way to be wrong, since the user at least gets a code.

The class comment and the one in the send callback speak only of the account, so both need to mention the country number. A test should pin down four entries shortly after a send: same number and country resumes, same number with another country sends, a different account sends, and the same email with another country number resumes. A phone login with a null country number on both visits is worth a fifth case.

@@ -1,9 +1,10 @@
 /*
  * Registration screen where the user enters the verification code sent to a new account. initData
  * reads the account, country number, domain and login type from the launching Intent and sends a
- * code at once, unless a send to the same account less than 60 seconds ago lets it resume that
- * countdown. The last send time lives in the static TimeUtils.LAST_COUNT_TIME and the account it
- * went to in shared preferences; sendCode writes both and handleSendCode reads them. Next checks
+ * code at once, unless a send to the same account (for a phone, under the same country number) less
+ * than 60 seconds ago lets it resume that countdown. The last send time lives in the static
+ * TimeUtils.LAST_COUNT_TIME and the account and country number it went to in shared preferences;
+ * sendCode records them and handleSendCode checks them. Next checks
  * the typed code with the server. On success it clears the timestamp, returns the code as a
  * RESULT_OK result and finishes. The screen also builds the license and privacy link text, while
  * the agreement row stays hidden.
@@ -182,14 +183,38 @@
         });
     }
 
+    /**
+     * Stores the account and country number the last code was sent to; read by isLastReceiver.
+     */
+    private void saveLastReceiver() {
+        SharePreUtil.putString(getApplication(), "regist_auth_account", account);
+        SharePreUtil.putString(getApplication(), "regist_auth_sim_code", simCode == null ? "" : simCode);
+    }
+
+    /**
+     * Whether the last code went to the account this screen was opened for.
+     */
+    private boolean isLastReceiver() {
+        String lastAccount = SharePreUtil.getString(getApplication(), "regist_auth_account", "");
+        if (!lastAccount.equals(account)) {
+            return false;
+        }
+        // The same digits under another country number are a different phone; an email address is
+        // complete without it.
+        if (loginType != IUserManager.LoginType.Phone) {
+            return true;
+        }
+        String lastSimCode = SharePreUtil.getString(getApplication(), "regist_auth_sim_code", "");
+        return lastSimCode.equals(simCode == null ? "" : simCode);
+    }
+
     private void handleSendCode() {
         long nowTime = System.currentTimeMillis();
         long lastTime = TimeUtils.LAST_COUNT_TIME;
         // A zero timestamp means no send has been recorded, so a code is sent.
         if (lastTime > 0) {
-            String lastAccount = SharePreUtil.getString(getApplication(), "regist_auth_account", "");
-            // A countdown recorded for a different account is ignored and a new code is sent.
-            if (lastAccount.equals(account)) {
+            // A countdown recorded for a different receiver is ignored and a new code is sent.
+            if (isLastReceiver()) {
                 // Integer seconds left of the 60-second window: sent 20000 ms ago gives 60 - 20 =
                 // 40; 75000 ms ago gives -15, so a new code is sent.
                 long canSendTime = 60 - ((nowTime - lastTime) / 1000);
@@ -222,10 +247,10 @@
 
                     @Override
                     public void onSuccess(Object obj) {
-                        // Records the send time and account that handleSendCode reads on the next
-                        // visit.
+                        // Records the send time, account and country number that handleSendCode
+                        // checks on the next visit.
                         TimeUtils.LAST_COUNT_TIME = System.currentTimeMillis();
-                        SharePreUtil.putString(RegistAuthActivity.this.getApplication(), "regist_auth_account", account);
+                        saveLastReceiver();
                         smsCodeWidget.getEditText().requestFocus();
                         // Sixty seconds, matching the window handleSendCode resumes.
                         smsCodeWidget.startTimer(60);
